A row's rating is kept as two strings, infoStar and infoStarNum, and every screen that shows, sorts or summarises ratings has to parse them itself. An empty, blank or "null" value makes that parsing fail. Comparing the raw strings orders "10" before "9". There is also no shared way to combine the ratings of several spaces. The bean should offer safe numeric rating values, a standard order from best rated to worst, and a combined rating for a list. Missing values should count as no rating rather than crash. Existing string accessors must behave exactly as today.

The bean stores the rating of a parking space as two strings. The field comments call them the rating base (infoStar) and the rating count (infoStarNum). The accessors hand the strings back untouched. The comment above getInfoStarNum already admits the cost: averaging or comparing means parsing each value first, and an empty or null value fails to parse. As far as I know of the program, the list adapter calls Float.parseFloat(personalBean.getInfoStar()) directly to drive the star widget. An empty rating from the server would throw a NumberFormatException there, and a null one a NullPointerException. Elsewhere the program checks getPersonalNum() against the literal string "null". So the backend probably sends "null" as text for missing values, and a parse of that throws as well.

The rows are rating rows in the first place, so the bean is the natural home for reading its own rating. Putting the parsing next to the fields means every screen reads the number the same way. The alternative the code suggests is to keep patching each adapter with its own try/catch. That leaves the ordering and averaging logic scattered and easy to get subtly different per screen.

I want the new members to stay out of the JavaBeans property space. Code that builds or serialises rows through accessors should not suddenly see an extra property. So the numeric views are ratingValue(), ratingCount() and hasRating(), and the writer is a two-argument setRating(float, int). None of these look like a get/is/set property. The existing getInfoStar, setInfoStar, getInfoStarNum and setInfoStarNum keep their exact behaviour, and the fields remain strings. The caller that parses getInfoStar() itself therefore compiles and gets the same string as before.

All parsing goes through one private helper that returns Float.NaN for "no usable number". It treats null, an empty or blank string, the literal "null" in any case, text that Float.parseFloat rejects, and an infinite result as missing. Float.parseFloat("NaN") yields NaN and so falls into the same bucket. The value is trimmed first, so " 4.5 " reads as 4.5. Using NaN as the sentinel lets hasRating() and ratingValue() share it without a second parse path.

ratingValue() returns the parsed rating, or 0 when there is none, so it can be fed straight to a star widget. hasRating() tells a real zero apart from a missing value, which matters for sorting and averaging. ratingCount() reads infoStarNum through the same helper and truncates to an int. So "12" gives 12, "12.0" gives 12, and "12.7" gives 12. A negative or missing count reads as 0, so no later arithmetic sees a negative weight.

For example, a row with infoStar "" and infoStarNum "null" throws a NumberFormatException as soon as a screen parses infoStar today. With the new views, hasRating() is false, ratingValue() is 0 and ratingCount() is 0, and nothing throws. A row with infoStar "4.5" and infoStarNum "10" gives 4.5 and 10 under the new views. getInfoStar() still returns "4.5".

setRating(value, count) is for screens that assemble rows themselves rather than copying server strings. It writes String.valueOf(value) into infoStar and String.valueOf(Math.max(0, count)) into infoStarNum. setRating(4.5f, 12) stores "4.5" and "12". setRating(4f, 3) stores "4.0" and "3", which Float.parseFloat still reads back correctly. A NaN or infinite value stores null, so a nonsense rating becomes no rating instead of the text "NaN". A negative count is stored as "0".

For ordering I add a public static comparator, BY_RATING_DESC, written as an anonymous class rather than a lambda. Rows with a usable rating come before rows without one. Rated rows then go from the highest ratingValue to the lowest via Float.compare. Equal ratings are broken by the higher ratingCount. Counts are never negative, but I still compare them explicitly instead of subtracting, to keep the comparator obviously correct. Unrated rows compare equal to each other, so a stable sort keeps their incoming order. A string comparison of "10" and "9" would put "10" first; here 10 sorts above 9 as a number.

Being a static field, the comparator is not part of any instance state. The existing toString, which lists instance fields only, remains accurate.

For combining ratings I add averageRating(List<PersonalBean>). Because infoStar is probably a per-space average and infoStarNum the number of ratings behind it, the sensible combined value is weighted. It is the sum of value times count divided by the sum of counts, over rated rows with a positive count. If no rated row has a positive count, it falls back to the plain mean of the rated rows' values. Rows without a rating and null elements are skipped. A null or empty list, or one without any rated row, gives 0. The sums are kept in double and long so that many rows with large counts cannot overflow or lose much precision before the final cast to float.

Here is a worked case. Two rows, ("4.5", "10") and ("3", "30"), give (45 + 90) / 40 = 3.375. The plain mean would be 3.75, which overstates the space rated by only ten users. Rows ("4", "0") and ("2", "") fall back to the plain mean of 4 and 2, which is 3. Adding a third row ("", "5") changes nothing, because it has no rating. When some rated rows have a positive count and others a count of zero, only the positive-count rows enter the weighted result. The method comment has to say that plainly.

Comments have to follow the change. The header says every value is a string. That stays true of the fields, so I reword it to speak of fields and mention the numeric rating views and helpers. The class comment gains a line saying the rating helpers never throw on a missing value. The comment over getInfoStarNum claims an empty or null value fails to parse. That becomes false once the bean parses safely itself, so I rewrite it to point at ratingValue() and ratingCount(). The new code needs java.util.Comparator and java.util.List, so I add both imports below the package line.

No caller has to change, and none does. Screens may move to ratingValue() and BY_RATING_DESC when convenient, but the string accessors give exactly what they give today.

A unit test should pin down several things. ratingValue and hasRating should be checked for null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity" and " 4.5 ". ratingCount should be checked for "12", "12.7", "-3" and null. setRating should round-trip for 4.5f/12, store null for Float.NaN, and store "0" for a negative count. The comparator should put unrated rows last, order "10" above "9", and break ties by count. averageRating should give 3.375 for the weighted pair above, 3 for the zero-count fallback, and 0 for null, empty and all-unrated lists.

@@ -1,18 +1,53 @@
 /*
  * Mutable row model for a parking space or order, filled in different ways for home, my-space and
  * rented lists: names, order number, unit, times and days, rating values, price, weekday text, id,
- * address, order and transfer status, open and lock state, car number and yzc times. Every value
+ * address, order and transfer status, open and lock state, car number and yzc times. Every field
  * is a string except the boolean isClicks, and the accessors store and return values unchanged.
+ * The rating strings also have numeric views that read missing or malformed values as no rating,
+ * plus helpers to sort rows by rating and to combine the ratings of a list.
  * Several fields are declared between accessor methods rather than at the top, so the full field
  * set is spread through the class.
  */
 package com.example.cn.sharing.zzc.entity;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Which fields are filled depends on the list that builds the row, so any getter may return null
- * for a given use.
+ * for a given use. The rating helpers never throw on a missing value; they report no rating
+ * instead.
  */
 public class PersonalBean {
+
+    /**
+     * Orders rows from the highest rating to the lowest. Rows without a usable rating come after
+     * all rated rows and keep their relative order under a stable sort; among equal ratings the
+     * row with the larger rating count comes first.
+     */
+    public static final Comparator<PersonalBean> BY_RATING_DESC = new Comparator<PersonalBean>() {
+        @Override
+        public int compare(PersonalBean a, PersonalBean b) {
+            boolean aRated = a.hasRating();
+            boolean bRated = b.hasRating();
+            if (aRated != bRated) {
+                return aRated ? -1 : 1;
+            }
+            if (!aRated) {
+                return 0;
+            }
+            int byValue = Float.compare(b.ratingValue(), a.ratingValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            int aCount = a.ratingCount();
+            int bCount = b.ratingCount();
+            if (aCount == bCount) {
+                return 0;
+            }
+            return aCount > bCount ? -1 : 1;
+        }
+    };
 
     //车位名称
     private String personalName;
@@ -256,8 +291,9 @@
     }
 
     /**
-     * Rating values are strings, so averaging or comparing them means parsing each first, and an
-     * empty or null value fails to parse.
+     * Rating values are stored as strings and returned unchanged here; ratingCount() and
+     * ratingValue() give the parsed numbers, and an empty, blank, "null" or malformed value reads
+     * as no rating instead of failing to parse.
      */
     public String getInfoStarNum() {
         return infoStarNum;
@@ -275,6 +311,44 @@
         this.infoStar = infoStar;
     }
 
+    /**
+     * Whether infoStar holds a usable number. A null, empty, blank, "null", malformed or infinite
+     * value counts as no rating.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRatingNumber(infoStar));
+    }
+
+    /**
+     * The rating parsed from infoStar, or 0 when there is no usable rating. Use hasRating() to
+     * tell a real zero from a missing value.
+     */
+    public float ratingValue() {
+        float parsed = parseRatingNumber(infoStar);
+        return Float.isNaN(parsed) ? 0f : parsed;
+    }
+
+    /**
+     * The number of ratings parsed from infoStarNum, truncated to a whole number. A missing,
+     * malformed or negative value reads as 0.
+     */
+    public int ratingCount() {
+        float parsed = parseRatingNumber(infoStarNum);
+        if (Float.isNaN(parsed) || parsed < 0f) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Stores a rating and its count as strings, e.g. 4.5f and 12 become "4.5" and "12". A NaN or
+     * infinite value stores null as the rating, and a negative count is stored as "0".
+     */
+    public void setRating(float value, int count) {
+        this.infoStar = Float.isNaN(value) || Float.isInfinite(value) ? null : String.valueOf(value);
+        this.infoStarNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getInfoName() {
         return infoName;
     }
@@ -321,6 +395,64 @@
 
     public void setPersonalNum(String personalNum) {
         this.personalNum = personalNum;
+    }
+
+    /**
+     * Combines the ratings of several rows into one value. Each rated row with a positive rating
+     * count weighs as many times as its count, so a space rated by many users counts more than
+     * one rated once; while any rated row has a positive count, rated rows with a count of 0 add
+     * nothing. If no rated row has a positive count, the rated rows are averaged plainly. Rows
+     * without a usable rating and null rows are skipped, and 0 is returned for a null or empty
+     * list or when no row is rated.
+     */
+    public static float averageRating(List<PersonalBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0f;
+        }
+        double weightedSum = 0d;
+        long totalCount = 0L;
+        double plainSum = 0d;
+        int rated = 0;
+        for (PersonalBean row : rows) {
+            if (row == null || !row.hasRating()) {
+                continue;
+            }
+            float value = row.ratingValue();
+            int count = row.ratingCount();
+            plainSum += value;
+            rated++;
+            if (count > 0) {
+                weightedSum += (double) value * count;
+                totalCount += count;
+            }
+        }
+        if (rated == 0) {
+            return 0f;
+        }
+        if (totalCount > 0) {
+            return (float) (weightedSum / totalCount);
+        }
+        return (float) (plainSum / rated);
+    }
+
+    /**
+     * Parses a rating string after trimming it. Returns Float.NaN for null, empty, blank, "null"
+     * in any case, malformed, NaN or infinite values, so callers have one sentinel for no number.
+     */
+    private static float parseRatingNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
